The payment bridge always launches the payment app with the same fixed request code. A host activity that already uses that number for its own requests cannot tell the two results apart, and the bridge swallows the other result. Callers should be able to choose the request code for a payment. Existing calls without one must keep today's behaviour.

Today payOrder stores the listener and calls startActivityForResult with ZALOPAY_REQUEST_CODE, which is 1020. onActivityResult accepts a result only when a listener is pending and the incoming code equals that same constant. The number is chosen inside the bridge, and the host activity cannot change it. The host forwards every result to onActivityResult. If the host also uses 1020, for example for a picker, a picker result that arrives while a payment is pending is read as the payment's answer. The listener is then cleared and true is returned, so the host drops its own result too. The only fix a host has today is to renumber its own requests.

I want payOrder to take an optional request code and onActivityResult to match whatever code the pending payment used. I store that code in a field, mRequestCode, next to the listener. It starts at ZALOPAY_REQUEST_CODE. The existing three-argument payOrder delegates to a new overload that takes an int requestCode, passing the constant. ZingPlayActivity and ZPJNI therefore behave exactly as before. I considered making the code a setting in initWithAppId. The code belongs to a single launch rather than to the app configuration, and initWithAppId already has callers whose signature I don't want to touch. So it goes on payOrder.

The field is assigned only after the install check passes, right where mListener is stored. When the app is missing, the listener is called at once, as before, and the previous code is left alone. A stale value in mRequestCode is harmless after a result, because onActivityResult clears mListener, and the null check rejects everything until the next payOrder. A negative code makes startActivityForResult deliver no result at all, so the listener would wait forever. The overload rejects negatives with an IllegalArgumentException before anything else happens. That exception can only come from the new overload, since the old one always passes 1020. I also fix the Javadoc on the constant: it is now only the default, and the "ignores every other code" statement moves to the new field.

Here are two examples. Take the existing call payOrder(activity, "abc", listener) followed by onActivityResult(1020, RESULT_CANCELED, null). It gives USER_CANCEL with detail 0 and returns true, the same as now. Now take payOrder(activity, "abc", 7, listener). Today this overload does not exist. With the change, onActivityResult(1020, RESULT_OK, data) returns false and leaves the listener pending. onActivityResult(7, RESULT_CANCELED, null) then reports USER_CANCEL and returns true. The existing test that calls onActivityResult(1020, RESULT_OK, new Intent()) with no pending listener still gets false.

A test should pin down several things. A custom code is honoured and the default is refused while that payment is pending. A negative code throws without calling the listener. When the app is not installed, the listener gets ZALO_PAY_NOT_INSTALLED and a later onActivityResult under the custom code returns false.

@@ -29,10 +29,15 @@
     public static final String PACKAGE_IN_PLAY_STORE = "vn.com.vng.zalopay";
 
     /**
-     * Ties the launched payment intent to its result; onActivityResult ignores every other request
-     * code.
+     * Default request code that ties the launched payment intent to its result, used when payOrder
+     * is called without an explicit one.
      */
     private static final int ZALOPAY_REQUEST_CODE = 1020;
+
+    /**
+     * Request code of the pending payment; onActivityResult ignores every other request code.
+     */
+    private int mRequestCode = ZALOPAY_REQUEST_CODE;
 
     /**
      * Positional slots: %1$d takes mAppId and %2$s the token, so app id 42 and token abc end in
@@ -59,7 +64,7 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false leaves the result to the caller when no payment is pending or the code
         // belongs to another request.
-        if (mListener == null || requestCode != ZALOPAY_REQUEST_CODE) {
+        if (mListener == null || requestCode != mRequestCode) {
             return false;
         }
 
@@ -110,6 +115,21 @@
 // endregion
 
     public void payOrder(@NonNull Activity activity, @NonNull String zpTranstoken, @NonNull ZaloPayListener listener) {
+        payOrder(activity, zpTranstoken, ZALOPAY_REQUEST_CODE, listener);
+    }
+
+    /**
+     * Same as payOrder without a request code, but launches the payment app under requestCode so
+     * that it does not clash with the host activity's own codes; onActivityResult then matches that
+     * code instead of the default.
+     */
+    public void payOrder(@NonNull Activity activity, @NonNull String zpTranstoken, int requestCode,
+                         @NonNull ZaloPayListener listener) {
+        // A negative code makes startActivityForResult deliver no result, so the listener would
+        // never be called.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         System.out.println("PAY ORDER ");
         // When the app is not installed, the listener is called at once and never stored, so
         // onActivityResult reports nothing for this call.
@@ -120,10 +140,11 @@
         }
         System.out.println("PAY ORDER 2");
         mListener = listener;
+        mRequestCode = requestCode;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(String.format(Locale.getDefault(), ZALOPAY_REQUEST_URI, mAppId, zpTranstoken)));
-        activity.startActivityForResult(intent, ZALOPAY_REQUEST_CODE);
+        activity.startActivityForResult(intent, mRequestCode);
         System.out.println("PAY ORDER 3");
     }
 
